The three widget kinds each repeat the same save and load steps, differing only in the preferences file name. The three save methods also read the old color and position before writing and then never use them. Any fix to the storage logic has to be made three times and can easily drift between kinds. Rework the storage so that all three kinds share one implementation. Every public method keeps its name, file, keys, defaults and lowercase behaviour. One small difference is acceptable: a save should simply overwrite a file whose old values have an unexpected type, instead of failing on the unused read.

Today each widget kind has its own trio of methods: a commit method and two getters. The three commit methods are identical except for the constant passed to getSharedPreferences: SHARED_PREFS_NAME1, SHARED_PREFS_NAME2 or SHARED_PREFS_NAME3. Each one opens the file and creates an editor. It then reads "color" with the transparent default into a local called color, lowercases widgetBgColor, and reads "position" into positionPrefs. Finally it puts the new color and position and calls commit. Neither color nor positionPrefs is used afterwards. The getters repeat the same lookup, the literal keys "color" and "position", and the same defaults.

The underlying problem is duplication. The file's whole job is to map a kind to a file and store two values there, but that mapping is spread across nine method bodies. The keys, the default color expression and the default position of 0 are repeated as literals each time. If a maintainer changes how the color is normalised, or the default, it is easy to update two kinds and forget the third. Because the key names are shared across the files, a typo in one copy would silently split that kind's storage.

I want one private path that takes the file name as a parameter, with each public method reduced to a one-line delegation. The public names stay exactly as they are, including the odd spellings getWidgeTurkcePosition and getWidgetArapcaPosition. The callers in the widgets, the menu activity and the color selection activity use those names. So does SHARED_PREFS_NAME, which still equals SHARED_PREFS_NAME1. I considered a kind enum or an int index, but callers already choose the kind by picking a method. A new public selector would widen the API without any caller asking for it. A private helper keyed by the existing name constants keeps the surface unchanged.

The shared pieces are a getPrefs helper that wraps getSharedPreferences with MODE_PRIVATE, and commitColor, getColor and getPosition helpers taking the file name. I also add a defaultColor helper that builds the decimal string of the transparent color resource. The keys become private constants KEY_COLOR and KEY_POSITION, and the default position becomes DEFAULT_POSITION. Their values stay "color", "position" and 0, so files already on devices read back unchanged.

The dead reads in the commit methods go away. They are more than clutter. SharedPreferences.getString casts the stored value to String, and getInt casts to Integer. If a file somehow held a non-string under "color" or a non-int under "position", the save would throw a ClassCastException before the editor ever wrote. With the reads gone, such a save simply overwrites both values. This is the one observable difference. It only shows up on already-inconsistent data, and the task asks for it. A side benefit is that the commit path no longer resolves the transparent color resource for nothing.

Everything else a caller sees has to stay as it is. The color is still lowercased with toLowerCase(), so a null widgetBgColor still throws a NullPointerException, as the commitArabicColor comment says. The write still goes through commit rather than apply, so it stays synchronous, and its boolean result is still ignored. The "" + prefix is kept on the stored string so it matches the previous expression exactly. Both values are still written in a single editor transaction.

For the getters, the default is the main subtlety. Before any commit, getWidgetArabicColor and its siblings return "" + getColor(android.R.color.transparent). Transparent is a zero color, so the result is the string "0", not a hex string like "#00000000". The widget code checks the length against 2 and tries replacing "#ff" prefixes, so that short decimal default is probably relied on to skip the colored branch. Moving it into defaultColor keeps the exact expression. I keep the existing comments about the decimal default and the 0 position on the public getters, next to the delegations, so they stay accurate where readers look for them.

Two concrete cases. Calling commitArabicColor with a context, "#FF00AA33" and 3 currently writes "#ff00aa33" and 3 into widgetArapcaColor_v.1.1_Opacity, after two unused reads. Under the new code, commitColor with SHARED_PREFS_NAME1 writes the same "#ff00aa33" and 3 to the same file, and getWidgetArapcaPosition then returns 3. On a fresh install, getWidgetTurkceColor currently returns "0" from widgetTurkceColor_v.1.1_Opacity and getWidgeTurkcePosition returns 0. Through getColor and getPosition with SHARED_PREFS_NAME2, they return "0" and 0 again.

I also have to make sure no kind is crossed over by mistake. Each delegation must pass the constant its old body used: NAME1 for Arapca, NAME2 for Turkce, NAME3 for Aciklamali. Swapping two constants would compile and look plausible, so I check each public method against the file its comment names. MenuActivity calls commitArabicColor with position 0, and that keeps writing the Arapca file.

A test with a real or Robolectric context should pin down the behaviour per kind. Committing "#FF123456" with position 5 to one kind should read back "#ff123456" and 5 from that kind. The other two kinds should still return "0" and 0, which proves the files stay separate. The Arapca getter should read what was written through a file opened with SHARED_PREFS_NAME directly. A commit with null should still throw NullPointerException. Writing an Integer under "color" by hand and then committing should end with the new string stored.

Nothing outside this class needs to change. The public signatures, constants, file names, keys and defaults are untouched. The widgets and the selection activity keep compiling and keep getting the same values. The new members are all private, so they add no API surface for anything else to rely on.

@@ -19,84 +19,85 @@
     public static final String SHARED_PREFS_NAME2 = "widgetTurkceColor_v.1.1_Opacity";
     public static final String SHARED_PREFS_NAME3 = "widgetAciklamaliColor_v.1.1_Opacity";
 
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_POSITION = "position";
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Lowercases widgetBgColor, which must not be null, then stores it with position in the Arapca
      * file; commit writes synchronously and its boolean result is ignored.
      */
     public static void commitArabicColor(Context context, String widgetBgColor, int position) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME1, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        String color = prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
-        widgetBgColor = widgetBgColor.toLowerCase();
-        int positionPrefs = prefs.getInt("position", 0);
-        editor.putString("color", "" + widgetBgColor);
-        editor.putInt("position", position);
-        editor.commit();
+        commitColor(context, SHARED_PREFS_NAME1, widgetBgColor, position);
     }
 
     public static String getWidgetArabicColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME1, Context.MODE_PRIVATE);
         // Before any commit, the default is the transparent color resource turned into its decimal
         // int string, not a hex color string.
-        return prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
+        return getColor(context, SHARED_PREFS_NAME1);
     }
 
     public static int getWidgetArapcaPosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME1, Context.MODE_PRIVATE);
         // Returns 0 when no position was ever committed.
-        return prefs.getInt("position", 0);
+        return getPosition(context, SHARED_PREFS_NAME1);
     }
 
     /**
      * Same steps as commitArabicColor, against the Turkce file.
      */
     public static void commitTurkceColor(Context context, String widgetBgColor, int position) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME2, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        String color = prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
-        widgetBgColor = widgetBgColor.toLowerCase();
-        int positionPrefs = prefs.getInt("position", 0);
-        editor.putString("color", "" + widgetBgColor);
-        editor.putInt("position", position);
-        editor.commit();
+        commitColor(context, SHARED_PREFS_NAME2, widgetBgColor, position);
     }
 
     public static String getWidgetTurkceColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME2, Context.MODE_PRIVATE);
         // Same decimal-string default as getWidgetArabicColor.
-        return prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
+        return getColor(context, SHARED_PREFS_NAME2);
     }
 
     public static int getWidgeTurkcePosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME2, Context.MODE_PRIVATE);
-        return prefs.getInt("position", 0);
+        return getPosition(context, SHARED_PREFS_NAME2);
     }
 
     /**
      * Same steps as commitArabicColor, against the Aciklamali file.
      */
     public static void commitAciklamaliColor(Context context, String widgetBgColor, int position) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME3, Context.MODE_PRIVATE);
+        commitColor(context, SHARED_PREFS_NAME3, widgetBgColor, position);
+    }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        String color = prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
-        widgetBgColor = widgetBgColor.toLowerCase();
-        int positionPrefs = prefs.getInt("position", 0);
-        editor.putString("color", "" + widgetBgColor);
-        editor.putInt("position", position);
+    public static String getWidgetAciklamaliColor(Context context) {
+        // Same decimal-string default as getWidgetArabicColor.
+        return getColor(context, SHARED_PREFS_NAME3);
+    }
+
+    public static int getWidgetAciklamaliPosition(Context context) {
+        return getPosition(context, SHARED_PREFS_NAME3);
+    }
+
+    /**
+     * Lowercases widgetBgColor, which must not be null, then stores it with position in the file
+     * named prefsName; commit writes synchronously and its boolean result is ignored.
+     */
+    private static void commitColor(Context context, String prefsName, String widgetBgColor, int position) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        editor.putString(KEY_COLOR, "" + widgetBgColor.toLowerCase());
+        editor.putInt(KEY_POSITION, position);
         editor.commit();
     }
 
-    public static String getWidgetAciklamaliColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME3, Context.MODE_PRIVATE);
-        // Same decimal-string default as getWidgetArabicColor.
-        return prefs.getString("color", "" + context.getResources().getColor(android.R.color.transparent));
+    private static String getColor(Context context, String prefsName) {
+        return getPrefs(context, prefsName).getString(KEY_COLOR, defaultColor(context));
     }
 
-    public static int getWidgetAciklamaliPosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME3, Context.MODE_PRIVATE);
-        return prefs.getInt("position", 0);
+    private static int getPosition(Context context, String prefsName) {
+        return getPrefs(context, prefsName).getInt(KEY_POSITION, DEFAULT_POSITION);
+    }
+
+    private static String defaultColor(Context context) {
+        return "" + context.getResources().getColor(android.R.color.transparent);
+    }
+
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 }
